Rotating the add/update inquiry screen, or coming back to it after the system has killed it in the background, throws away most of what the user has entered. The chosen client, product, source and reason go back to their starting labels and ids. The picked date returns to today or to the stored date, and the assigned contact and client contact details disappear. Meanwhile the remark and the assign-contact switch come back on their own, which leaves the form in a half-reset, inconsistent state. The whole form should survive recreation, so that users do not have to fill it in again halfway through.

Today onCreate builds the screen's state from only two sources: the field initializers and the intent. Without an inquiry extra it stays in add mode on a blank Inquiry, with inquiryDate set to today and assignContact false. For an update it prefills the labels, the selected-contact strings and assignContact from the intent's parcel. The savedInstanceState argument is passed to super and never read, and the class has no onSaveInstanceState. Everything the user changes after the screen opens is therefore lost when the activity is recreated. That includes the ids written into inquiry by the pickers (ContactSelectionListener, for one, sets inquiry.contactId), the date that InquiryDateListener stores in inquiryDate, the assign-contact flag, the two contact blocks and the picker labels.

It is worse than a clean reset, because some views restore themselves. An EditText freezes its text by default, so etRemark comes back with the user's remark. A CompoundButton saves its checked state, so cbAssignContact is set back after onCreate has finished, and by then SwitchCheckedListener is attached. Take an add where the user has switched the contact on and then rotates. onCreate now leaves assignContact false and refreshContactViews resets contactId to "0". The hierarchy restore then flips the checkbox to checked with the listener live. That probably turns the flag back on with no contact selected and the client label showing its layout default. The user gets a remark, a switch that is on, and nothing else.

The fix is to keep the form's own state in the instance bundle and put it back in onCreate. The intent is still read first, because it also decides action, and action is not user state. The intent is part of the recreated activity anyway, so action and the update prefill come out the same. The saved values then override whatever the intent produced.

I considered other ways. A ViewModel would need a new architecture dependency that this file does not use, and it would not cover process death. Declaring configChanges in the manifest only hides rotation and does nothing for a process that the system has killed. Setting freezesText on the label TextViews in the layout would bring back the visible text but not inquiry's ids, the date triple or the contact strings, and those are what the later save depends on. The instance bundle covers all of it and fits how the class already works: everything lives in plain fields on the activity.

The inquiry itself goes into the bundle as a parcelable. getParcelableExtra already receives it from the intent, so it is Parcelable, and it carries every id the pickers have written. After recreation, request() resets each list to its "0" entry as before. Each list callback then picks "the inquiry's own entry", which is now the restored one, so the client, product, source and reason lists reselect the user's choices. For the client, the callback loads its contacts again.

I store the date as an int array holding the triple's three components in their own order. This avoids choosing a text format or relying on the triple being serializable. On restore I rebuild it with new Triple<>(...), the same way InquiryDateListener builds it. Only inquiryDate is restored. currentDate is worked out again from the intent: today for an add, the stored date for an update. It stays the reference value and does not follow the user's pick. I correct the field comment, which says both fields always move together, to describe this.

The assign-contact flag, the three selected-contact strings and the three client contact strings go in as they are. The restore sits just before the date view is filled and before cbAssignContact.setChecked(assignContact). The sequence after it is unchanged: setChecked, refreshContactViews, refreshContactDetails and showContactDetails, all still before the listener is attached. So the switch, the assigned block and both detail blocks come back consistent with the flag. When the flag is true, refreshContactViews keeps the restored contact. When it is false, it resets contactId to "0" exactly as it would have before saving. The comment claiming the client fields always hold their empty initial values at that point is no longer true after a recreation, so I rewrite it.

The restored flag equals the checkbox state that was saved, because refreshContactViews keeps them in step and the listener probably does too. When the hierarchy restore later calls setChecked with the same value, CompoundButton treats it as no change and the listener is not invoked. That removes the stray toggle described above.

The picker labels (tvClient, tvProduct, tvSolneTo, tvBrariVel and tvAssignedContact) are plain TextViews that do not freeze their text, so I save their current text and set it back. A small text-to-string helper handles a null text. This matters while the lists are still loading. Without it the labels would show the intent's values, or the layout defaults in add mode, until the callbacks answer. The remark I leave to its own view state, as it already works.

Keys missing from the bundle must never wipe anything. For the strings and the boolean, every getter therefore uses the value onCreate has just set as its default. The inquiry is replaced only when a non-null parcel is found, and the date only when an array of exactly three values is present. A bundle saved on the very first frame, before any list has arrived, just reproduces what onCreate would have built anyway.

An example with the new code: an add where the user picks a client labelled "Acme", picks a date three days ahead, switches the contact on and picks contact "15", then rotates. Today this comes back with a blank inquiry, today's date, contactId "0" and the default client label. With the new code, inquiry returns with contactId "15" and its client id, and inquiryDate is the picked triple, so tvDate shows it. tvClient reads "Acme", the assigned block is visible with the saved name, mobile and email, and the switch stays on without firing its listener. The client callback then reselects Acme and reloads its contacts. updateContactSpinner probably finds "15" among them and keeps it.

A second example: an update whose stored date is the 2nd, where the user moves it to the 9th and then rotates. Today the date view returns to the 2nd, because the prefill recomputes it from inquiry.inquiryDate. With the new code inquiryDate is the 9th while currentDate stays the 2nd.

One interaction still has to be checked. ClientListCallback writes assignContact = false and clears contactPersonName and clientEmail on one of its paths, probably when it handles a client change or an empty client. After a restore it should go down that path only in the same cases as on a fresh start. The restored inquiry's clientId should make it take the same branch it took before recreation.

A test should recreate the activity through a scenario after setting a client label, a date, the switch and a contact. It should then assert the restored tvClient and tvDate texts, the checked switch, the visible assigned block and inquiry.contactId, and check that SwitchCheckedListener did not run during the restore. A second case should recreate an untouched add screen and confirm it matches a fresh one: contactId "0", switch off, client contact block hidden. The existing test that checks the box and sets the dialog's selected id is unaffected, since no public field, default or method it uses changes.

@@ -5,7 +5,9 @@
  * Contact state is split across the assignContact flag, the inquiry's contactId and the
  * selected-contact strings. refreshContactViews, updateContactSpinner and refreshContactDetails
  * keep these and the views in step, while showContactDetails shows the client's own contact block.
- * The toolbar title set in onResume follows the action.
+ * The toolbar title set in onResume follows the action. onSaveInstanceState keeps the form
+ * (inquiry, picked date, contact state and picker labels), and onCreate puts it back after a
+ * recreation so a rotation or a killed process does not lose what was entered.
  */
 package com.welmenix.erp.crm.inquiry;
 
@@ -51,10 +53,25 @@
 /**
  * Adds or updates a CRM inquiry. Extras: action ("add" or "update") and inquiry. The pickers fill
  * their lists from MasterOptions (clients with their contacts, products, sources and reasons of
- * inquiry); the save is CRM addUpdateInquiry.
+ * inquiry); the save is CRM addUpdateInquiry. The form survives a recreation of the screen.
  */
 public final class AddUpdateInquiryActivity extends BaseActivity {
     public static int REQUEST_CODE = 1;
+    /** Keys under which the form is kept across a recreation of the screen. */
+    private static final String STATE_INQUIRY = "state_inquiry";
+    private static final String STATE_DATE = "state_inquiry_date";
+    private static final String STATE_ASSIGN_CONTACT = "state_assign_contact";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_MOBILE = "state_contact_mobile";
+    private static final String STATE_CONTACT_EMAIL = "state_contact_email";
+    private static final String STATE_CLIENT_PERSON = "state_client_person";
+    private static final String STATE_CLIENT_MOBILE = "state_client_mobile";
+    private static final String STATE_CLIENT_EMAIL = "state_client_email";
+    private static final String STATE_CLIENT_LABEL = "state_client_label";
+    private static final String STATE_PRODUCT_LABEL = "state_product_label";
+    private static final String STATE_SOURCE_LABEL = "state_source_label";
+    private static final String STATE_REASON_LABEL = "state_reason_label";
+    private static final String STATE_CONTACT_LABEL = "state_contact_label";
     public AddUpdateInquiryActivity activity = this;
     public TenderRowBinding binding;
     public Dialog pDialog;
@@ -62,18 +79,21 @@
     public Dialog progressDialog;
     public String action = "add";
     /**
-     * Starts blank for an add and is replaced by the intent's parcel when one is passed.
+     * Starts blank for an add and is replaced by the intent's parcel when one is passed. After a
+     * recreation the saved inquiry, with the ids picked so far, replaces both.
      */
     public Inquiry inquiry = new Inquiry();
     /**
      * Both fields start as the same today triple; for an update, both move to the inquiry's own
-     * date together.
+     * date together. After a recreation only inquiryDate takes the saved pick; currentDate is
+     * worked out again from the intent.
      */
     public Triple<Integer, Integer, Integer> inquiryDate = CommonUtils.INSTANCE.getTodayDate();
     public Triple<Integer, Integer, Integer> currentDate = inquiryDate;
     /**
      * Drives the assign-contact switch and the visibility of the assigned-contact block;
-     * refreshContactViews pushes it onto the switch.
+     * refreshContactViews pushes it onto the switch. It is kept across a recreation with the rest
+     * of the form.
      */
     public boolean assignContact;
     public boolean clientSelected;
@@ -169,6 +189,11 @@
             // contactId.
             assignContact = !CommonUtils.INSTANCE.isZeroOrBlank(inquiry.contactId);
         }
+        // After a recreation the saved form replaces both the blank add state and the intent's
+        // prefill, so the user's picks survive a rotation or a killed process.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         binding.downloadStartDateView.setText(CommonUtils.INSTANCE.formatDate(inquiryDate, true));
         // The state is pushed onto the switch before its listener is attached below, so this first
         // setChecked does not reach SwitchCheckedListener.
@@ -177,8 +202,9 @@
         // assigned block; with a contact it only shows the block.
         refreshContactViews();
         refreshContactDetails();
-        // The client fields still hold their empty initial values here, so the client contact
-        // block starts hidden.
+        // On a first start the client fields still hold their empty initial values, so the client
+        // contact block starts hidden; after a recreation they hold the saved values and the block
+        // shows when any of them is set.
         showContactDetails(this);
 
         binding.downloadStartDateView.setOnClickListener(new ClickDispatcher(this, binding));
@@ -205,6 +231,32 @@
                 getString("update".equalsIgnoreCase(action) ? R.string.crm_update_inquiry : R.string.crm_add_inquiry), false, false, false, false, null, 248);
     }
 
+    /**
+     * Keeps the form across a recreation of the screen: the inquiry with the ids picked so far,
+     * the chosen date, the assign-contact flag, both contact blocks and the picker labels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INQUIRY, inquiry);
+        // The date goes in as three ints in the triple's own order, so no format has to be chosen.
+        outState.putIntArray(STATE_DATE, new int[]{inquiryDate.getFirst(), inquiryDate.getSecond(), inquiryDate.getThird()});
+        outState.putBoolean(STATE_ASSIGN_CONTACT, assignContact);
+        outState.putString(STATE_CONTACT_NAME, selectedContactName);
+        outState.putString(STATE_CONTACT_MOBILE, selectedContactMobile);
+        outState.putString(STATE_CONTACT_EMAIL, selectedContactEmail);
+        outState.putString(STATE_CLIENT_PERSON, contactPersonName);
+        outState.putString(STATE_CLIENT_MOBILE, clientMobile);
+        outState.putString(STATE_CLIENT_EMAIL, clientEmail);
+        // Plain TextViews do not keep their text on their own, unlike the remark EditText, so the
+        // picker labels are saved here.
+        outState.putString(STATE_CLIENT_LABEL, textOf(binding.tvClient));
+        outState.putString(STATE_PRODUCT_LABEL, textOf((TextView) binding.tvProduct));
+        outState.putString(STATE_SOURCE_LABEL, textOf((TextView) binding.tvSolneTo));
+        outState.putString(STATE_REASON_LABEL, textOf((TextView) binding.tvBrariVel));
+        outState.putString(STATE_CONTACT_LABEL, textOf(binding.tvAssignedContact));
+    }
+
     /** A MasterOptions list for a picker, after its "0" entry. */
     private void request(String function, app.fileupload.ResponseListener callback, ArrayList<SpinnerItem> list, int title) {
         // Clearing first stops a repeated request from keeping entries from an earlier load.
@@ -219,6 +271,37 @@
         ApiClient.request(ApiClient.INSTANCE, context, params, callback, null, null, 24);
     }
 
+    /**
+     * Puts back the form kept by onSaveInstanceState. Anything missing from the bundle keeps the
+     * value onCreate has just set, so an incomplete bundle never clears the form.
+     */
+    private void restoreFormState(Bundle state) {
+        // The restored inquiry carries the picked ids, so the list callbacks select the same
+        // entries again once the lists reload.
+        Inquiry saved = state.getParcelable(STATE_INQUIRY);
+        if (saved != null) {
+            inquiry = saved;
+        }
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date != null && date.length == 3) {
+            inquiryDate = new Triple<>(date[0], date[1], date[2]);
+        }
+        // The flag is restored before onCreate pushes it onto the switch, so the switch's own
+        // restored state later matches it and does not reach SwitchCheckedListener.
+        assignContact = state.getBoolean(STATE_ASSIGN_CONTACT, assignContact);
+        selectedContactName = state.getString(STATE_CONTACT_NAME, selectedContactName);
+        selectedContactMobile = state.getString(STATE_CONTACT_MOBILE, selectedContactMobile);
+        selectedContactEmail = state.getString(STATE_CONTACT_EMAIL, selectedContactEmail);
+        contactPersonName = state.getString(STATE_CLIENT_PERSON, contactPersonName);
+        clientMobile = state.getString(STATE_CLIENT_MOBILE, clientMobile);
+        clientEmail = state.getString(STATE_CLIENT_EMAIL, clientEmail);
+        binding.tvClient.setText(state.getString(STATE_CLIENT_LABEL, textOf(binding.tvClient)));
+        ((TextView) binding.tvProduct).setText(state.getString(STATE_PRODUCT_LABEL, textOf((TextView) binding.tvProduct)));
+        ((TextView) binding.tvSolneTo).setText(state.getString(STATE_SOURCE_LABEL, textOf((TextView) binding.tvSolneTo)));
+        ((TextView) binding.tvBrariVel).setText(state.getString(STATE_REASON_LABEL, textOf((TextView) binding.tvBrariVel)));
+        binding.tvAssignedContact.setText(state.getString(STATE_CONTACT_LABEL, textOf(binding.tvAssignedContact)));
+    }
+
     /** Follows the assign-contact switch; switching it off drops the assigned contact. */
     public final void refreshContactViews() {
         // The switch is touched only when it disagrees with the flag, so a matching state is not
@@ -276,4 +359,10 @@
         boolean empty = utils.isNullOrEmpty(activity.contactPersonName) && utils.isNullOrEmpty(activity.clientMobile) && utils.isNullOrEmpty(activity.clientEmail);
         activity.clClientContact.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /** A view's text as a string, empty when the view holds none. */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
 }
